The second picker test drives four separate pickers in one method: the consumption type, the "other" type with its typed description, the approval codes and the code list. When one of them breaks, the later ones never run, and the report names only the combined test. Split it so each picker is checked on its own. The second launch of the type picker taps before its list has loaded. Also cover a description of spaces only, which should be refused like an empty one. And confirm that an expired code leaves the code list open.

Today the second test, theCompanyCodePickersListTheUsersCodesAndReturnTheOnePicked, is really four checks in a row. It starts ConsumptionTypeActivity and picks 学术会议. It starts the same picker again and enters a description for 其他. Then it starts ApproveArcCodeActivity, and last it starts the code-list picker. JUnit stops a method at its first failed assertion. So if the approval-code picker regressed, the code-list checks would never run, and the report would only name the combined method. A maintainer reading the failure cannot tell at a glance which picker is at fault, nor whether the others still work.

The pickers do not share state in the test. Each is started fresh through picker with its own explicit intent, and each result is read from its own finished activity through result. The single method is a matter of layout, not of need, so splitting it costs nothing but method headers. I'll make four tests. The first picks 学术会议 and checks the returned model. The second covers 其他 and its description. The third shows the approval codes and returns ARC-2026-0187. The fourth refuses expired and used codes and returns ED2026120001 with its budget.

There is a second weakness in the present lines. The first launch of the type picker waits until typeList's adapter is non-null and holds three types before tapping. The second launch, in the 其他 part, taps immediately after picker returns. Nothing in that stretch waits for the types to arrive. Whether the tap works then depends on how quickly the stub server answers and, probably, on whether tap itself polls. Splitting the test makes this worse: in its own method the 其他 check would no longer come after a launch that had already waited once. So I move the start-and-wait into a helper, consumptionTypes. It starts the picker, finds R.id.list_view, waits for the non-null adapter with a count of 3, and returns the activity. Both type tests use it, and both now wait the same way.

The result is unpacked the same way in both type tests: getBundleExtra("bundle") and then getSerializable("spending_type"), with a cast to ConsumptionTypeModel. Repeating that chain and its explaining comment in two methods invites drift. A helper, spendingType, calls result, so the wait for isFinishing and the RESULT_OK check still apply. It then asserts that the "bundle" extra is present before reading "spending_type". Today a missing bundle would only show as a NullPointerException on the chained call. An assertion with a message says plainly what is absent. That needs the assertNotNull static import from org.junit.Assert, a library the file already uses.

I could have kept the waiting inline in each test rather than add a helper. But the wait carries a non-obvious condition: the adapter being null until the types arrive. That condition is worth stating once, next to the code that relies on it. The comment about the adapter moves with it unchanged. The other existing comments stay with the lines they describe.

In the 其他 test I add one case. The existing check confirms that a confirm with the text box empty raises 请输入具体消费类型 and leaves the picker open. The later check shows that " 客户答谢 " comes back as 其他－客户答谢, so the picker trims what was typed. A description of only spaces trims to nothing. It should then be refused exactly like an empty box, not returned as 其他－ with nothing after the dash. So after the empty-box refusal, I set "   " in the same popup_window_edit_text and press popup_window_right_btn again. I expect the same toast and a picker that is still not finishing. Only after that comes the real description.

One subtlety matters here. The toast text for the spaces-only refusal is identical to the one for the empty box. If toast returns the most recent toast without clearing it, the toast assertion alone could pass on the earlier message. What really pins the case down is assertFalse(other.isFinishing()) right after the second confirm. If the picker accepted the spaces, it would start closing, and that check would fail. I keep both assertions, but the reasoning for the case rests on the second.

To make the two confirms readable, I hold the edit text in a local EditText named description, instead of casting the findViewById result inline twice. The view's generic findViewById already returns the right type, which is how the first test gets its search field. The picked model in that test becomes a fresh local from spendingType(other), since the method no longer shares the first test's variable.

In the code-list test there is a gap in the existing checks. After tapping the expired ED2026090003, the test asserts the 该code已过期 toast and then goes straight on to the used code. Only after the used code's toast does it assert that codes is not finishing. So an expired code that wrongly closed the picker would show up only indirectly, if at all. The comment above those taps says each bad code only raises a toast and leaves the picker open. The test should check that claim for each code. I add assertFalse with the message "an expired code keeps the list open" right after the expired-code toast. The existing check after the used code stays as it is.

The approval-code test needs nothing new in its body. It shows 华东区心血管学术会, refuses to list ARC-2026-0203, and returns ARC-2026-0187 as "approvalCode". It simply gets its own method, theApprovalCodePickerListsOnlyTheUsersCodes.

Take a concrete run of the type picker. Under the present lines, tapping 学术会议 on the first launch yields a model whose name is 学术会议, needCode 1 and codePrefix "AM-". The new first test asserts those same three values, now read through spendingType, and fails independently of the other pickers. For the 其他 picker, today the inputs are an empty box, which is refused, and " 客户答谢 ", which returns 其他－客户答谢. Under the new test, the inputs are an empty box, refused; "   ", refused with the picker still open; and " 客户答谢 ", which still returns 其他－客户答谢.

The comments must stay true after the split. The file's opening comment says that the second test launches the consumption-type, approval-code and code-list pickers on their own. That becomes false, so I reword it: the other tests each launch one picker on its own, so a failure names the picker at fault. The sentence about result waiting for RESULT_OK still holds and stays. The old method comment explains that these pickers are started as the other companies' forms start them, because this build's form has no code fields. It moves to the top of the first split test, worded without naming any build.

Nothing the tests check is loosened. Every assertion of the old method survives in one of the four new methods, with the same values and messages. The two additions, the spaces-only refusal and the picker staying open after the expired code, only tighten. The picker and result helpers keep their names and behaviour. The first test, the agent-booking one, is untouched, as are the shared statics it imports from the other order tests.

@@ -2,9 +2,10 @@
  * Drives the order form's pickers under Robolectric and reads back what each one returned. Some
  * pickers are reached by tapping through the form; others are started directly by intent. The
  * first test ticks agent booking, finds the real diner through the colleague search and submits.
- * It then checks the stub server's stored order and how the booker sees that order. The second
- * test launches the consumption-type, approval-code and code-list pickers on their own; result
- * waits for each to finish with RESULT_OK before reading its intent. The app and the test share
+ * It then checks the stub server's stored order and how the booker sees that order. The other
+ * tests each launch one picker on its own (the consumption type, the "other" type with its
+ * description, the approval codes and the code list), so a failure names the picker at fault;
+ * result waits for each to finish with RESULT_OK before reading its intent. The app and the test share
  * the server from Backend.server, so the test can inspect what the app sent.
  */
 package com.zalmevio.shangyantong.order;
@@ -26,6 +27,7 @@
 import static com.zalmevio.shangyantong.restaurant.Screen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,23 +128,21 @@
     }
 
     @Test
-    public void theCompanyCodePickersListTheUsersCodesAndReturnTheOnePicked() {
-        // The jnj build's form has no code fields; these pickers are started as the other
-        // companies' forms start them.
-        Activity types = picker(ConsumptionTypeActivity.class);
-        ListView typeList = types.findViewById(R.id.list_view);
-        // The adapter is null until the types arrive, so the wait checks it before counting the
-        // three types.
-        AppDriver.waitUntil("the types", () -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 3);
+    public void theConsumptionTypePickerReturnsTheTypeWithItsCodeRule() {
+        // This build's form has no code fields; these pickers are started as the other builds'
+        // forms start them.
+        Activity types = consumptionTypes();
         tap(root(types), "学术会议");
-        // The pick comes back as a serialized ConsumptionTypeModel under "spending_type" inside
-        // the "bundle" extra; this type carries needCode 1 and the "AM-" prefix.
-        ConsumptionTypeModel picked = (ConsumptionTypeModel) result(types).getBundleExtra("bundle").getSerializable("spending_type");
+        // The picked type carries needCode 1 and the "AM-" prefix.
+        ConsumptionTypeModel picked = spendingType(types);
         assertEquals("学术会议", picked.name);
         assertEquals(1, picked.needCode);
         assertEquals("AM-", picked.codePrefix);
-
-        Activity other = picker(ConsumptionTypeActivity.class);
+    }
+
+    @Test
+    public void theOtherConsumptionTypeAsksForATrimmedDescription() {
+        Activity other = consumptionTypes();
         tap(root(other), "其他");
         View ask = Screen.dialog();
         // Confirming with the text box still empty is refused with a toast, and the picker stays
@@ -150,26 +150,40 @@
         ask.findViewById(R.id.popup_window_right_btn).performClick();
         assertEquals("请输入具体消费类型", toast());
         assertFalse(other.isFinishing());
-        ((EditText) ask.findViewById(R.id.popup_window_edit_text)).setText(" 客户答谢 ");
+        EditText description = ask.findViewById(R.id.popup_window_edit_text);
+        // Spaces alone trim to nothing, so they are refused like an empty box. The toast text is
+        // the same as before, so the picker staying open is what proves the refusal.
+        description.setText("   ");
+        ask.findViewById(R.id.popup_window_right_btn).performClick();
+        assertEquals("请输入具体消费类型", toast());
+        assertFalse("spaces alone are no description", other.isFinishing());
+        description.setText(" 客户答谢 ");
         // The entered text has spaces on both sides; the returned name shows it trimmed and joined
         // to the option's label with a full-width dash.
         ask.findViewById(R.id.popup_window_right_btn).performClick();
-        picked = (ConsumptionTypeModel) result(other).getBundleExtra("bundle").getSerializable("spending_type");
+        ConsumptionTypeModel picked = spendingType(other);
         assertEquals("其他－客户答谢", picked.name);
-
+    }
+
+    @Test
+    public void theApprovalCodePickerListsOnlyTheUsersCodes() {
         Activity arc = picker(ApproveArcCodeActivity.class);
         shown(root(arc), "华东区心血管学术会");
         // A code that exists on the server but belongs to someone else must not be listed.
         assertNull("only the user's codes", Screen.find(root(arc), "ARC-2026-0203"));
         tap(root(arc), "ARC-2026-0187");
         assertEquals("ARC-2026-0187", result(arc).getStringExtra("approvalCode"));
-
+    }
+
+    @Test
+    public void theCodeListClosesOnlyOnAValidCode() {
         Activity codes = picker(EddingpharmCodeListActivity.class);
         shown(root(codes), "预    算：1500元");
         // An expired code and one already tied to an order each only raise a toast and leave the
         // picker open; only the valid code closes it.
         tap(root(codes), "ED2026090003");
         assertEquals("该code已过期", toast());
+        assertFalse("an expired code keeps the list open", codes.isFinishing());
         tap(root(codes), "ED2026110002");
         assertEquals("该code已关联订单，不可重复使用", toast());
         assertFalse(codes.isFinishing());
@@ -188,6 +202,29 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Starts the consumption-type picker and waits until its three types have arrived, so a tap
+     * never lands on a list that is still empty.
+     */
+    private static Activity consumptionTypes() {
+        Activity types = picker(ConsumptionTypeActivity.class);
+        ListView typeList = types.findViewById(R.id.list_view);
+        // The adapter is null until the types arrive, so the wait checks it before counting the
+        // three types.
+        AppDriver.waitUntil("the types", () -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 3);
+        return types;
+    }
+
+    /**
+     * The type a consumption-type picker handed back: a serialized ConsumptionTypeModel under
+     * "spending_type" inside the "bundle" extra.
+     */
+    private static ConsumptionTypeModel spendingType(Activity picker) {
+        Intent data = result(picker);
+        assertNotNull("the bundle extra", data.getBundleExtra("bundle"));
+        return (ConsumptionTypeModel) data.getBundleExtra("bundle").getSerializable("spending_type");
+    }
+
     /** What the picker handed back, once it closed with RESULT_OK. */
     private static Intent result(Activity picker) {
         // The picker closes asynchronously after the tap, so the wait for isFinishing comes before
